The thirty-day cleanup of forbidden-package records assumes the device clock only moves forward. If the stored cleanup time is later than the current time, for example after a wrongly set date is corrected, the elapsed time comes out negative. Cleanup is then postponed until the clock passes the old stamp again, which can be months or years. During that time, records for uninstalled packages pile up. A timestamp in the future should not be able to block cleanup. The interval should restart from the present, with at most one thirty-day wait.

Today `clearExpiredRecords` computes the current time in seconds. If the `timeLastClear` key is missing, it stamps that time. Otherwise it compares `currentTimeMillis - getLong(..., "timeLastClear", ...)` against 2592000. Cleanup through `clearInvalidPackages` and a fresh stamp happen only when that difference reaches the threshold. Nothing in the method considers a difference below zero. The code implicitly assumes the stored stamp is never later than the present.

That assumption breaks whenever the wall clock moves backwards between two calls. `System.currentTimeMillis` follows the user-settable clock. A device that ran with a date far in the future writes a stamp from that future. When the date is corrected, every later call sees a negative difference. The method then silently does nothing until real time overtakes the stale stamp. With a stamp of 5,000,000 and a call at 1,000,000, the difference is −4,000,000. No cleanup happens until the clock reaches 7,592,000. That is 6,592,000 seconds away, over seventy-six days, instead of thirty. A stamp written years ahead stalls cleanup for years. Meanwhile `recordForbiddenPackage` keeps adding keys, and entries for uninstalled packages are never dropped.

I could trigger cleanup immediately when the stamp lies in the future, on the grounds that we no longer know how long it has really been. I prefer restarting the window from now. An unusable stamp is effectively the same as no stamp, and the method already defines that case: the first call only records the time. Treating a future stamp the same way keeps one rule for "the interval starts here". It also bounds the wait at exactly one interval and never shortens it. It means a clock correction does not add an extra pass over the whole preference group on the user-facing path. That path is the dialog action that records a forbidden package, which probably runs on the main thread. Either choice fixes the stall. The restart is simply the more conservative one.

Concretely, I read the stored stamp once into a local `timeLastClear` instead of inlining the `getLong` call in the condition. The missing-key branch keeps its behaviour and returns early after stamping. Then there are three cases. A stamp greater than the current time is overwritten with the current time and triggers no cleanup. A stamp at least the interval in the past triggers `clearInvalidPackages` and a new stamp, as before. Anything in between does nothing, as before. For the example above, the call at 1,000,000 replaces the 5,000,000 stamp with 1,000,000. The first call at or after 3,592,000 then cleans up, matching the existing comment's example of a normal window.

The 2592000 literal now appears in the comparison against `timeLastClear`. I am giving it a named private constant, `CLEAR_INTERVAL_SECONDS`, next to the singleton fields. The reasoning about the window depends on that number, and the comment beside it can state the unit. The constant is private and changes no stored value. The stamp stays a long of seconds under the same `timeLastClear` key in `forbidden_package_prefs`, so existing saved data keeps working unchanged.

Edge cases need care at the boundaries. A stamp exactly equal to the current time is not greater, so it falls through to the interval check. There the difference is 0, below the threshold, so nothing happens, as today. A stamp one second in the future is reset. That is harmless, since it only moves the stamp back by a second. For the normal forward-moving clock, the comparison `currentTimeMillis - timeLastClear >= CLEAR_INTERVAL_SECONDS` is arithmetically identical to the present expression. Cleanup timing for well-behaved devices does not change. The default passed to `getLong` is still the current time. That default only matters if the key vanishes between `contains` and `getLong`, and then it yields a difference of zero and no action, as before.

Callers are unaffected. Both the older dialog and the newer controller call `recordForbiddenPackage(context, bean)` and get the same write afterwards. `isForbidden` does not touch the timestamp at all. The class header comment describes the cleanup as happening every thirty days. I am extending it to say that a stamp later than the present restarts the window rather than delaying it, so the description stays accurate. The comment inside `recordForbiddenPackage` about cleanup running before the write stays true.

A test should pin down four things against a fake clock and an in-memory preference store. First, the first call only stamps. Second, a stamp exactly 2,592,000 seconds old triggers `clearInvalidPackages` and restamps. Third, a stamp 2,591,999 seconds old does nothing. Fourth, a stamp ahead of the clock is rewritten to the present without removing any package records. A follow-up call one interval after that rewrite should then remove an uninstalled package's key while leaving `timeLastClear` and installed packages' keys in place.

I am deliberately not relocating the timestamp out of the package group or changing its unit. Both would alter a stored format that existing installations already rely on. The clock-direction problem can be fixed entirely in how the stored value is interpreted.

@@ -4,7 +4,9 @@
  * versionName(versionCode) after running a periodic cleanup, and isForbidden matches a caller's
  * version string against that record, so another version of the same package does not match. The
  * cleanup timestamp shares the group with the package keys under timeLastClear. Every thirty days,
- * records for packages that isPackageInstalled rejects are removed.
+ * records for packages that isPackageInstalled rejects are removed. A stored timestamp later than
+ * the current time (the clock went back since it was written) restarts the thirty-day window from
+ * the present instead of postponing cleanup until the clock catches up with it.
  */
 package app.notification;
 
@@ -28,6 +30,9 @@
 
     public static final ForbiddenPackagePreferences INSTANCE = new ForbiddenPackagePreferences();
     public static final ForbiddenPackagePreferences instance = INSTANCE;
+
+    // Thirty days in seconds, the same unit as the timeLastClear stamp.
+    private static final long CLEAR_INTERVAL_SECONDS = 2592000;
 
     public final boolean isForbidden(Context context, String packageName, String versionInfo) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,7 +62,16 @@
         // a stamp of 1,000,000 a call at 3,592,000 reaches the threshold and triggers cleanup.
         if (!PreferenceStore.instance.contains(context, "forbidden_package_prefs", "timeLastClear")) {
             PreferenceStore.instance.putLong(context, "forbidden_package_prefs", "timeLastClear", currentTimeMillis);
-        } else if (currentTimeMillis - PreferenceStore.instance.getLong(context, "forbidden_package_prefs", "timeLastClear", currentTimeMillis) >= 2592000) {
+            return;
+        }
+        long timeLastClear = PreferenceStore.instance.getLong(context, "forbidden_package_prefs", "timeLastClear", currentTimeMillis);
+        if (timeLastClear > currentTimeMillis) {
+            // A stamp later than now means the clock has gone back since it was written, for example
+            // after a wrong date was corrected. Measuring from it would hold cleanup off until the
+            // clock passes the stamp again, so the window restarts from now, as on the first call:
+            // a stamp of 5,000,000 seen at 1,000,000 is replaced and cleanup follows at 3,592,000.
+            PreferenceStore.instance.putLong(context, "forbidden_package_prefs", "timeLastClear", currentTimeMillis);
+        } else if (currentTimeMillis - timeLastClear >= CLEAR_INTERVAL_SECONDS) {
             // 30 days (in seconds) have passed since the last cleanup
             INSTANCE.clearInvalidPackages(context);
             PreferenceStore.instance.putLong(context, "forbidden_package_prefs", "timeLastClear", currentTimeMillis);
